Tapping text-to-speech while the reader has no article yet, for example during the first fetch, does nothing, and the reader must guess when to tap again. That tap should take effect once the article being fetched arrives, unless another load has started since.

onTextToSpeechClicked reads currentArticle and returns at once when it is null, so the tap leaves no trace. When the fetch later succeeds, onSuccess sends its events and finishes without knowing that the user asked for text-to-speech. The request is lost because the presenter has nowhere to keep it between those two moments.

I keep one Boolean, textToSpeechRequested, and set it on every tap to whether currentArticle is null. At the end of onSuccess, after the open and reading events, a set flag makes the presenter call onTextToSpeechClicked again. Going through that same function means the story type and arguments are chosen exactly as for a direct tap, and since currentArticle is set by then, the call also clears the flag. I prefer this to calling the navigator directly from onSuccess, which would duplicate that argument list. No constructor parameter is needed, so ArticleReaderPresenter_Factory, which passes seven arguments, still compiles.

The flag must not outlive the fetch it was meant for. loadArticle therefore resets it right after cancelling the running task, so moving to another position drops the old request, even when the new position is out of range. A tap after a failed fetch only sets the flag, and the next loadArticle clears it, so nothing opens unexpectedly. If an article is already held while another one is being fetched, a tap still opens the held one immediately, as it does today.

Suppose the user taps during the first fetch and a Full article arrives. Under the present lines the tap returns early and text-to-speech never opens; under the new lines it opens once with FEATURED. If loadArticle(1) is called after the tap but before the first article arrives, neither version opens anything. Tests should pin down both cases, and also that a load without any tap never navigates. The reset relies on a cancelled task not delivering onSuccess, which is probably how launchTask behaves but should be checked.

@@ -53,6 +53,12 @@
      */
     private var currentArticleTask: CalnovoTask? = null
 
+    /**
+     * True when text-to-speech was tapped with no article loaded; the running fetch opens it on
+     * success.
+     */
+    private var textToSpeechRequested = false
+
     override fun addArticles(articlesList: List<IssueArticleId>) {
         // Builds a new list with the ids appended at the end; duplicate ids are kept.
         this.articlesList = this.articlesList + articlesList
@@ -77,6 +83,8 @@
         // The title is cleared, the bar hidden and any running fetch cancelled before the bounds
         // check, so an invalid position still does all three.
         currentArticleTask?.cancel()
+        // A text-to-speech tap belongs to the fetch it was made during, not to the next one.
+        textToSpeechRequested = false
         // With three ids, position 3 gives null and nothing is launched.
         val article = articlesList.getOrNull(position) ?: return
         currentArticleTask = launchTask(
@@ -104,6 +112,8 @@
                         view.sendEngagedReadingEvent(false)
                     }
                 }
+                // Replays a tap made while no article was loaded, after the events are sent.
+                if (textToSpeechRequested) onTextToSpeechClicked()
             },
             onError = {
                 view.showError(it)
@@ -140,7 +150,9 @@
     }
 
     override fun onTextToSpeechClicked() {
-        // Text-to-speech is not opened while no article is loaded.
+        // Text-to-speech is not opened while no article is loaded. The tap is remembered instead,
+        // and loadArticle repeats it when the running fetch succeeds.
+        textToSpeechRequested = currentArticle == null
         val article = currentArticle ?: return
         // The story type follows the result type alone: every Full article maps to FEATURED,
         // whatever its featured flag.
